The buyer form checks one field at a time. When several fields are wrong, the user sees only the first problem, fixes it, submits, and then discovers the next one. Screens that want to show every problem after a single submit need a way to turn this on, while everything else keeps today's stop-at-first behaviour. Only the first failing field should be scrolled into view.

Today `validate` reads the widgets and runs the checks in a fixed order: gender, first name, last name, birth date and email. Each failing check calls `showErrror` and then returns null right away, so the later fields are never looked at. `showErrror` itself always ends with `ViewUtils.scrollToView(mScrollView,view)` whenever the view is non-null. Both choices fit a one-error-per-submit flow, and that is exactly why a form with an empty first name and a malformed email needs two submits before the user sees both problems.

I want an opt-in switch, off by default. The fragment builds the validator with the constructor and probably calls `validate()` straight away, so the constructor stays as it is. I'll add a setter that returns `this`, so a screen can write `new BuyerViewValidator(...).setReportAllErrors(true).validate()`. Adding a constructor parameter would break the existing call, and a second constructor would duplicate seven arguments for one boolean.

Each `return null;` after a failure becomes conditional on the flag. In report-all mode the method carries on to the next check. I also need to know at the end whether anything failed. I could set a local flag at every failure site, but every failure already goes through `showErrror`. So `showErrror` will count the errors in a field, and that count is reset at the start of each `validate` call. The count is bumped even when the view is null, because a failure must still block the Buyer even if nothing can be shown. For scrolling, a second field records whether this call has already scrolled. Only the first failing field is brought into view, instead of the page jumping down to the last one. In default mode `showErrror` runs at most once per call, so the scrolling and the return value behave exactly as before. Just before the Buyer is built, `validate` returns null if the count is above zero. The birth-date parse therefore still runs only when everything, including the date check, has passed.

Take an empty first name together with the mail "jan@". With today's lines, or with the flag off, the first-name error is shown, the form scrolls to that field, and the result is null. The email is never checked. With the flag on, the first-name error is shown and scrolled to. The last name and birth date pass. The email then gets the invalid-format error without scrolling, and the result is still null. An empty mail still gets the empty message rather than the format one, because the if/else-if for email is unchanged. If the gender spinner fails in report-all mode, the activity's warning is shown and the text fields below it can still get their inline errors.

The header comment says the fields after a failure are not checked, which is no longer always true, so it needs a sentence about the option. Tests should pin down three things. With the flag off, only the first error is shown and null is returned. With it on, every failing field gets its message but only one scroll happens. Every call resets the count, so a validator reused after the user fixes the fields returns a Buyer again.

@@ -2,7 +2,9 @@
  * Checks the buyer form and turns it into a Buyer. validate reads the widgets when it is called
  * and checks gender, first name, last name, birth date and email in that order. The first field
  * that fails gets its message through showErrror and is scrolled into view, and validate returns
- * null, so the fields after it are not checked. A Buyer is built from the same values only when
+ * null, so the fields after it are not checked. With setReportAllErrors(true) the remaining fields
+ * are still checked and each failing one shows its own message, while only the first is scrolled
+ * into view and validate still returns null. A Buyer is built from the same values only when
  * every check passes.
  */
 package be.ralvorio.ilisa.util.validator;
@@ -36,6 +38,20 @@
     private final EditText mLastNameWidget;
     private final Spinner mDateWidget;
     private final EditText mEmailWidget;
+
+    // Off by default, so validate stops at the first failing field as it always has.
+    private boolean mReportAllErrors = false;
+    private int mErrorCount;
+    private boolean mScrolledToError;
+
+    /**
+     * When true, validate keeps checking the fields after the first failure and shows an error on
+     * every field that fails. Returns this validator so the call can be chained before validate.
+     */
+    public BuyerViewValidator setReportAllErrors(boolean reportAllErrors) {
+        this.mReportAllErrors = reportAllErrors;
+        return this;
+    }
 
 
     /**
@@ -77,13 +93,19 @@
             } else {
                 mActivity.showWarning(new GeneralError(mActivity.getString(resourceId)));
             }
-            ViewUtils.scrollToView(mScrollView,view);
+            if (!mScrolledToError) {
+                ViewUtils.scrollToView(mScrollView,view);
+                mScrolledToError = true;
+            }
         }
+        mErrorCount++;
     }
 
 
     public Buyer validate() {
 
+        mErrorCount = 0;
+        mScrolledToError = false;
         int gender = mSexWidget.getSelectedItemPosition();
         String fname = mFirstNameWidget.getText().toString();
         String lname = mLastNameWidget.getText().toString();
@@ -96,7 +118,9 @@
                 new BooleanIntegerValidator(gender, R.string.error_validation_gender).validate();
         if (ValidationResultType.SUCCESS != genderResult.getValidationResultType()) {
             showErrror(mSexWidget, genderResult.getValidationMessage().getResourceId());
-            return null;
+            if (!mReportAllErrors) {
+                return null;
+            }
         }
 
         ValidationResult fnameResult =
@@ -105,7 +129,9 @@
                         R.string.error_validation_firstname_invalid).validate();
         if (ValidationResultType.SUCCESS != fnameResult.getValidationResultType()) {
             showErrror(mFirstNameWidget, fnameResult.getValidationMessage().getResourceId());
-            return null;
+            if (!mReportAllErrors) {
+                return null;
+            }
         }
         ValidationResult lnameResult =
                 new NameValidator(lname, R.string.error_validation_lastname_null,
@@ -113,13 +139,17 @@
                         R.string.error_validation_name_invalid).validate();
         if (ValidationResultType.SUCCESS != lnameResult.getValidationResultType()) {
             showErrror(mLastNameWidget, lnameResult.getValidationMessage().getResourceId());
-            return null;
+            if (!mReportAllErrors) {
+                return null;
+            }
         }
 
         ValidationResult birthDateResult = new DateStringValidator(birthDate, R.string.error_validation_date).validate();
         if (ValidationResultType.SUCCESS != birthDateResult.getValidationResultType()) {
             showErrror(mDateWidget, birthDateResult.getValidationMessage().getResourceId());
-            return null;
+            if (!mReportAllErrors) {
+                return null;
+            }
         }
 
 
@@ -127,9 +157,18 @@
         // than the invalid-format one.
         if( mail.length() == 0){
             showErrror(mEmailWidget, R.string.error_validation_email_empty);
-            return null;
+            if (!mReportAllErrors) {
+                return null;
+            }
         } else if (!EmailValidator.getInstance().isValid(mail)) {
             showErrror(mEmailWidget, R.string.error_validation_email);
+            if (!mReportAllErrors) {
+                return null;
+            }
+        }
+
+        // In report-all mode the failures above were only counted, so stop here before parsing.
+        if (mErrorCount > 0) {
             return null;
         }
 
